The acid pool is supposed to shrug off arrows. Its damage handling already refuses hits from arrows, players and thrown potions. A spectral arrow, though, fired from a bow or crossbow, still gets through and hurts the pool like any unlisted source. Spectral arrows are arrows in every sense a player cares about, so the pool's arrow immunity has a gap that depends on which arrow happens to be loaded.

Both kinds of arrow should be refused. Tridents, players, potions and the other refused sources should behave exactly as they do now.

Damage to the custom entity passes through its override of `func_70097_a`. That method looks at the entity returned by `func_76364_f` on the incoming source. If that entity is an `ArrowEntity`, a `PlayerEntity` or a `PotionEntity`, the method returns false without calling the parent. It then compares the source by identity against four built-in constants and refuses those too. Anything left over falls through to `super.func_70097_a(source, amount)`. The comment above the checks states the intent directly: arrows, players and thrown potions are refused outright.

The weakness is in how "arrows" is tested. The check is `instanceof ArrowEntity`. In the library this file builds against, the normal tipped or untipped arrow is `ArrowEntity`. The spectral arrow is `SpectralArrowEntity`, and the two are siblings under a shared arrow base rather than one extending the other. A spectral arrow therefore fails the `ArrowEntity` test. It is not a player or a potion either, and an arrow hit is not one of the four identity-compared constants. So it reaches the parent and deals damage.

Here is a concrete example. Say a spectral arrow hits the pool for 4. Today the first three `instanceof` tests are all false and the four `==` comparisons are false, so `super.func_70097_a(source, 4)` runs and the pool loses health. A plain `ArrowEntity` hitting for the same 4 returns false at the first test, and nothing happens. After the fix, both return false before the parent is reached.

I considered widening the test to the shared arrow base class, which would catch both arrow types in one line. The trident also derives from that base, though. Refusing it would quietly add trident immunity, which neither the comment nor the task asks for. The comment promises arrows, players and potions, and nothing about tridents. Keeping tridents reaching the parent means adding one more `instanceof` test for `SpectralArrowEntity` next to the existing `ArrowEntity` test, and leaving the existing test alone.

For the same reason I am not touching the player check. The method inspects only the entity from `func_76364_f`. Whether projectiles thrown by a player should count as "from a player" is a separate design question, and changing it would alter behaviour for snowballs and other thrown items, which nobody is asking about. This change stays strictly on the arrow gap.

The new check goes directly after the existing arrow check and before the player check. Order does not affect the result, since every branch returns false. Grouping the two arrow tests keeps the method easy to read against its comment. The identity comparisons against the four constants and the final call to the parent stay where and as they are.

A new import is needed for `SpectralArrowEntity`. It lives in the same projectile package as the already-imported `ArrowEntity` and `PotionEntity`, so the import goes in the existing alphabetical run, right after `PotionEntity`. The `ArrowEntity` import stays because the original check still uses it.

The comment above the checks becomes misleading if it is left as is. It says arrows are refused, which is true after the fix but says nothing of why there are now two arrow tests. Someone tidying up later might collapse them, or swap in the base class and pull tridents in by accident. I am rewording it to say that both kinds of bow or crossbow arrow are refused, and that spectral arrows need their own test because they are not a kind of `ArrowEntity`. The rest of the comment stays accurate: the four sources refused by identity, and only the remainder reaching the parent.

Nothing a caller relies on changes shape. The method signature, the return type and the class names are untouched. The test code that spawns `AcidPoolEntity.CustomEntity` through `AcidPoolEntity.entity` keeps compiling and spawning the same way. The tick procedure's `instanceof AcidPoolEntity.CustomEntity` check is also unaffected. The only observable difference is that a spectral-arrow hit now returns false instead of whatever the parent would have returned.

There are a few edge cases. A spectral arrow fired by a skeleton or a dispenser is refused just like one fired by a player, because the check looks at the projectile and not at its shooter. This matches how the existing `ArrowEntity` check already behaves. A tipped arrow is still an `ArrowEntity` and was already refused, and still is. A trident goes on reaching the parent as before. Thrown potions and the four built-in sources are unchanged.

A test should spawn a pool, hit it with a spectral arrow as the damage source's projectile, and assert two things: the call returns false and the pool's health is unchanged. A matching case with a plain arrow should keep returning false, to guard against regressions in the existing behaviour. A trident case should still reach the parent, which pins down that tridents were not pulled into the immunity. All of these can reuse the existing spawn helper at the coordinates the suite already uses.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -155,10 +156,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The entity returned by func_76364_f is checked first, so arrows, players and thrown
-			// potions are refused outright. Four built-in sources are then refused by identity,
-			// and only what remains reaches the parent.
+			// The entity returned by func_76364_f is checked first, so arrows of both kinds fired
+			// from a bow or crossbow, players and thrown potions are refused outright. Spectral
+			// arrows need their own check because they are not a kind of ArrowEntity. Four
+			// built-in sources are then refused by identity, and only what remains reaches the
+			// parent.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (source.func_76364_f() instanceof SpectralArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
